An external system's configuration status is only understood when the feed text is exactly the name of a status constant. The same status in lower case, with hyphens for underscores, or with stray whitespace around it is rejected, and the resulting error does not say which system it belongs to. Please accept those spellings as well, while text that works today keeps its present meaning. A status that is still unknown should go on failing with IllegalArgumentException, but the message should give the system's title, the text received and the accepted status names.

The configuration status is the one value in this class that has to be translated into an enum constant. `getTextType` takes the first `x-configuration-status` extension, reads its text and hands that straight to `Constants.TextType.valueOf`. That method compares character for character, so the feed has to carry the Java constant name precisely. A difference in case, a hyphen or a trailing newline is treated just like a meaningless word.

That is an awkward contract for a JSON feed. The extension itself is named in lower case with hyphens, so a producer that writes its value in the same manner is doing nothing odd. I have no evidence that a particular server does this today; the need comes from how the lookup is written. The status has an obvious meaning in those spellings, and refusing it ties the feed to a Java naming convention.

The second half of the problem is the failure. The exception from `valueOf` knows about the enum and the text, but nothing about the entry. Entries are built from a feed and collected in a list, so when one of several systems has a bad status, whoever reads the error has to go back to the raw JSON to find it. The entry has its title at hand, and the accepted names can be taken from the enum, so the message can answer both questions.

For the lookup I walk `Constants.TextType.values()` once. An exact name match returns immediately. Otherwise I remember the first constant whose name equals, ignoring case, the trimmed text with hyphens turned into underscores, and return that after the loop. The exact match has to win even if a looser one came earlier, because two constants could in principle differ only in case. With that order, every text that `valueOf` accepts now gives the same constant afterwards.

The shorter route would be to upper-case the text and keep calling `valueOf`. I decide against it for two reasons. It assumes every constant is written in capitals, which nothing in this class guarantees, and a constant with a lower-case letter would stop resolving. Also, `toUpperCase()` without a locale depends on the default locale when the code runs on a JVM, where a Turkish setting changes the letter i. `equalsIgnoreCase` avoids both. A hand-written table from wire text to constant would work too, but it would need attention each time a status is added.

Take a constant called `NOT_CONFIGURED` as an illustration; the actual names are in `Constants` and should be checked when choosing test data. With the text `not-configured`, the present code throws IllegalArgumentException. In the new code the candidate becomes `not_configured`, which equals the constant name apart from case, so that constant comes back. The text `NOT_CONFIGURED` returns the constant both before and after, through the exact comparison.

Now take the text `broken` on an entry titled Build server, assuming no constant has that name. Today the call throws IllegalArgumentException without mentioning Build server. Afterwards it throws the same exception type with a message starting `Unknown x-configuration-status "broken" for external system "Build server"` and ending with the list of accepted names. I build that list from `name()` and not from `toString()`, since an enum may override the latter with display text, and the reader needs the name to put in the feed. The original text is quoted untouched, so stray whitespace can be seen.

Some boundaries stay where they are. Empty or blank text matches no constant and still ends in IllegalArgumentException. An entry with no status extension at all still fails on the chained call, as it does now; whether a missing status should mean something is a separate decision, and I do not want to invent a default here. Only hyphens are mapped to underscores, so a status written with inner spaces remains unknown. The constructor keeps its signature, so the feed class that creates entries from a `JSONObject` is unaffected. The header comment says the status comes straight from the JSON, which is no longer the whole story, so it needs to describe the matching.

A test should pin down the exact name for every constant, then the lower-case hyphenated form and a padded form of each, all resolving to the same constant. Deriving the inputs from `values()` keeps that test valid when a status is added. One more case should use an unknown text and check the exception type, and that the message contains the title, the raw text and at least one accepted name. Because the entry reads a JavaScript overlay object, these tests probably have to run as GWT tests rather than plain JUnit ones.

@@ -1,7 +1,8 @@
 /*
  * Presents one external-system entry of an Atom JSON feed through ExternalSystemEntry by reading
- * its raw JavaScript object on every call, with no caching. The title, updated time, details and
- * icon links, and configuration status all come straight from the JSON properties.
+ * its raw JavaScript object on every call, with no caching. The title, updated time, and details
+ * and icon links come straight from the JSON properties. The configuration status is matched to a
+ * Constants.TextType by name, accepting lower-case and hyphenated spellings of that name.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -14,8 +15,13 @@
 import com.google.gwt.json.client.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalSystemAtomEntry extends BaseAtomFeedEntry implements ExternalSystemEntry {
+  /** Name of the extension that carries the configuration status of an external system. */
+  private static final String STATUS_EXTENSION = "x-configuration-status";
+
   /**
    * Overlay exposing the title, link, updated and extension properties of the same JavaScript
    * object.
@@ -48,6 +54,38 @@
     externalSystemsAtomEntryJso = (ExternalSystemsAtomEntryJso) atomEntry.getJavaScriptObject().cast();
   }
 
+  /**
+   * Finds the TextType named by the given status text, or null when there is none. The exact
+   * constant name always wins. Failing that, surrounding whitespace and letter case are ignored
+   * and hyphens count as underscores.
+   */
+  private static Constants.TextType findTextType(String statusText) {
+    String candidateName = statusText.trim().replace('-', '_');
+    Constants.TextType looseMatch = null;
+    for (Constants.TextType textType : Constants.TextType.values()) {
+      if (textType.name().equals(statusText)) {
+        return textType;
+      }
+      if (looseMatch == null && textType.name().equalsIgnoreCase(candidateName)) {
+        looseMatch = textType;
+      }
+    }
+    return looseMatch;
+  }
+
+  /**
+   * Explains a status text that names no TextType: which entry carries it, what the text is and
+   * which names are accepted.
+   */
+  private String describeUnknownStatus(String statusText) {
+    List<String> acceptedNames = new ArrayList<String>();
+    for (Constants.TextType textType : Constants.TextType.values()) {
+      acceptedNames.add(textType.name());
+    }
+    return "Unknown " + STATUS_EXTENSION + " \"" + statusText + "\" for external system \"" + getTitle()
+      + "\"; expected one of " + acceptedNames;
+  }
+
   @Override
   public String getTitle() {
     return externalSystemsAtomEntryJso.getTitle();
@@ -77,10 +115,14 @@
 
   @Override
   public Constants.TextType getTextType() {
-    // Reads the x-configuration-status extension text and maps it with enum valueOf, which throws
-    // IllegalArgumentException when the text matches no TextType constant name.
+    // Reads the status extension text and maps it with findTextType. Text that names no TextType
+    // constant in any accepted spelling throws IllegalArgumentException naming this entry.
     String textTypeString = externalSystemsAtomEntryJso.getExtensions()
-      .getFirstExtension("x-configuration-status").getValueAsString();
-    return Constants.TextType.valueOf(textTypeString);
+      .getFirstExtension(STATUS_EXTENSION).getValueAsString();
+    Constants.TextType textType = findTextType(textTypeString);
+    if (textType == null) {
+      throw new IllegalArgumentException(describeUnknownStatus(textTypeString));
+    }
+    return textType;
   }
 }
